A ContactDataResult carries an arbitrary Parcelable as its payload. When the result is read back from a Parcel, the payload class is looked up only through the class loader of ContactDataResult itself. An app whose payload class lives in another class loader, such as a separately loaded feature module, cannot restore the result, even if it gives the Parcel or Bundle the right loader. The loader that the reader supplies should be honoured for the payload. Everything that can be restored today must keep restoring identically, with the same parcel layout, whichever loader is supplied.

The payload parameter of ContactDataResult is typed only as Parcelable, so its concrete class can come from anywhere. The present createFromParcel reads it with p.readParcelable(ContactDataResult::class.java.classLoader)!!, the same call that it uses for location and boundary. That is sensible for the last two, because GeoCoordinates and GeoBoundingBox are imported from this same SDK. For the payload it is an assumption: it holds only while the payload class is reachable from the SDK's loader.

In an ordinary app one loader covers both the SDK and the app, so the assumption holds and nobody notices it. It breaks when the payload class is defined in a loader that the SDK's loader does not delegate to, for example a feature module loaded separately. The reader then has the correct loader in hand and passes it to Parcel.readParcelable or sets it on a Bundle, but the value never reaches this code. Creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that takes a second argument, and Parcel.readParcelable calls that overload with its own loader when the creator implements it. Implementing this interface is better than adding a setter or a static field for the loader, because the platform then delivers the right value for each read and no state is shared between reads. CREATOR is initialised with Creator(), so it needs no change of its own.

The simplest version would pass the supplied loader straight to the payload read. I reject that, because it would break reads that work today. A Bundle on which nobody has called setClassLoader may supply a framework loader that knows neither app nor SDK classes. The present code ignores that loader and succeeds, so switching to it unconditionally would turn a working restore into a BadParcelableException. For the same reason location and boundary stay on the SDK's loader, which is the one that certainly knows them.

So the order is the SDK's loader first, then the supplied one only if the first attempt throws BadParcelableException. That is the exception Parcel raises when it cannot find the class or a usable creator for it. Every payload that resolves today resolves in the first attempt, by the same call, and the supplied loader is never consulted. The new path is reached only where the present code fails.

I also considered combining the two loaders into one small ClassLoader subclass, which would avoid the second attempt. Parcel keeps a static cache of creators keyed by loader, however, so a new combined loader for each read would leave another entry in that cache every time. Avoiding that would need a cache of combined loaders here, which is far more machinery than one retry deserves.

The retry needs care with the read position. By the time readParcelable fails, it has already consumed the class name, so a second call from there would interpret payload data as a class name. I therefore take p.dataPosition() before the first attempt and restore it with setDataPosition before the second. The payload is the last constructor argument and Kotlin evaluates arguments left to right, so the recorded position is exactly where the payload begins. The stored data is only read again, so the layout is unaffected.

Take a payload of class ContactCard, known only to a feature loader, that starts at position 240, in a parcel read with that feature loader. Under the present lines, the lookup through ContactDataResult's loader throws BadParcelableException and the whole result is lost. Under the new lines the first attempt fails in the same way, the position goes back to 240, and the second attempt finds ContactCard through the feature loader. If the payload is instead a class that the SDK's loader knows, and the supplied loader is a framework one, both versions return the payload from the first read.

If the supplied loader is null, or is the SDK's own loader, a second attempt cannot help, so the original exception is rethrown. The one-argument createFromParcel stays for direct callers and typed reads, and delegates with a null loader, which gives it today's behaviour. A null payload still fails through !! in either attempt, because NullPointerException is not caught. One cost is that a payload whose class is found but whose nested objects are not can have its creator run twice, which is acceptable because creators should only read from the parcel.

Several comments have to follow the code. The note above the constructor call says that each stored class name is resolved with ContactDataResult's loader, which will no longer be the whole truth for the payload. The file header and the class KDoc should also tell payload authors what to do. The search manager stub refers to ContactDataResult.class in its FLAT_RESULTS array, and that reference is unaffected because the class name and constructor stay as they are.

A test should write a result whose payload class is visible only to a separate loader, read it through readParcelable with that loader, and compare the payload's fields. It should also write a marker int after the result and read it back, which proves that the position is right after a retry. Further cases should pin an SDK-visible payload read with a loader that does not know it, and an unknown payload read with a null loader, which must still throw BadParcelableException.

@@ -2,10 +2,13 @@
  * Gives a contact-data place a Parcel round trip. writeToParcel writes the shared Result fields,
  * then location, boundary, the flat result type's name and the payload. Creator.createFromParcel
  * reads them back positionally into a new ContactDataResult, so both methods must keep the same
- * order. CREATOR is exposed as a static field for the Android unparcelling machinery.
+ * order. CREATOR is exposed as a static field for the Android unparcelling machinery. It also
+ * accepts the reader's class loader, which is used for a payload class that the class loader of
+ * ContactDataResult cannot resolve.
  */
 package com.brilabex.sdk.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +19,10 @@
 
 /**
  * An object describing a place imported from Contact Data
+ *
+ * The payload may be of any [Parcelable] class. If that class is not reachable from the class
+ * loader of this class, supply a suitable loader when reading the result back, for example with
+ * Bundle.setClassLoader or as the argument of Parcel.readParcelable.
  */
 @Keep
 data class ContactDataResult(
@@ -60,8 +67,23 @@
                 val CREATOR = Creator()
         }
 
-        class Creator : Parcelable.Creator<ContactDataResult> {
-                override fun createFromParcel(p: Parcel): ContactDataResult {
+        /**
+         * Being a ClassLoaderCreator, it is handed the loader that was given to
+         * Parcel.readParcelable or set on the enclosing Bundle.
+         */
+        class Creator : Parcelable.ClassLoaderCreator<ContactDataResult> {
+                /**
+                 * Reads a result without a reader-supplied loader, so the payload class must be
+                 * reachable from ContactDataResult's class loader.
+                 */
+                override fun createFromParcel(p: Parcel): ContactDataResult =
+                                createFromParcel(p, null)
+
+                /**
+                 * Reads a result. loader is only consulted for the payload, and only if
+                 * ContactDataResult's class loader cannot restore it.
+                 */
+                override fun createFromParcel(p: Parcel, loader: ClassLoader?): ContactDataResult {
                         // The base fields are read into locals in write order; a null string here
                         // throws from !!.
                         val type = ResultType.valueOf(p.readString()!!)
@@ -78,9 +100,10 @@
                                 }
                         }
                         // Kotlin evaluates these arguments left to right, so location, boundary,
-                        // flatType and payload are read in the order they were written. Each
-                        // stored class name is resolved with ContactDataResult's class loader, and
-                        // a null object aborts through !!.
+                        // flatType and payload are read in the order they were written. The class
+                        // names of location and boundary are resolved with ContactDataResult's
+                        // class loader, while readPayload can also fall back to the given loader.
+                        // A null object aborts through !!.
                         return ContactDataResult(
                                 type,
                                 score,
@@ -91,8 +114,27 @@
                                 p.readParcelable(ContactDataResult::class.java.classLoader)!!,
                                 p.readParcelable(ContactDataResult::class.java.classLoader)!!,
                                 FlatResultType.valueOf(p.readString()!!),
-                                p.readParcelable(ContactDataResult::class.java.classLoader)!!
+                                readPayload(p, loader)
                         )
+                }
+
+                /**
+                 * Tries ContactDataResult's class loader first, because the given loader may be a
+                 * framework one that knows no application classes. A failed attempt has already
+                 * consumed the class name, so the position is restored before the second one.
+                 */
+                private fun readPayload(p: Parcel, loader: ClassLoader?): Parcelable {
+                        val ownLoader = ContactDataResult::class.java.classLoader
+                        val payloadStart = p.dataPosition()
+                        return try {
+                                p.readParcelable<Parcelable>(ownLoader)!!
+                        } catch (e: BadParcelableException) {
+                                if (loader == null || loader === ownLoader) {
+                                        throw e
+                                }
+                                p.setDataPosition(payloadStart)
+                                p.readParcelable<Parcelable>(loader)!!
+                        }
                 }
 
                 override fun newArray(size: Int): Array<ContactDataResult?> = arrayOfNulls(size)
